The Joshua tree crown can end up with only half of its leaf cluster. The lower and upper leaf blocks are each tested for room separately, so a ceiling, an overhanging block or the top of the world can leave a lone lower half, or an upper half floating over an obstruction. A two-block plant should never generate broken like that. The cluster should appear whole, or not at all when either spot is taken. Beard and trunk logs must keep generating exactly as they do today.

The crown puts its leaf cluster one and two blocks above the centre, through two separate calls to `placeLeafHalf`. Each call looks only at its own position: it must be replaceable and inside the build height, and then that half is set. The comment above the calls even says that one half can be set without the other. That independence is the bug. The two halves carry `DoublePlantBlock.HALF` with `LOWER` and `UPPER`, so they are one plant in two blocks, and a decision about one of them is only meaningful together with the other.

Take a world whose highest buildable layer is y 319 and a crown centred at y 318, with air above. The lower leaf goes to 319, passes the test and is set; the upper leaf would go to 320, which is outside the build height, and is refused. The result is a lower half with nothing on top. With the new lines both positions are tested first, 320 fails, and neither block is set. The reverse case is a centre at y 80 with stone at 81 and air at 82: today the upper half lands at 82 on top of the stone, with no lower half beneath it, while afterwards 81 fails and 82 stays air. When both spots are free, the same two states go to the same two positions as now, lower first.

A lone half is more than a cosmetic flaw. The Joshua leaves probably follow the usual double plant rules, where a half whose partner is missing does not survive its next shape update, so such a block would likely sit there until something nearby changes and then vanish. I would have to check `JoshuaLeavesBlock` to be certain, but the orphan is wrong either way. These blocks are set with flag 2, so generation itself does not send neighbour updates that might tidy them up.

The simplest alternative is to keep `placeLeafHalf` and have it report whether it placed anything, then skip the upper half if the lower one failed. That handles the stone case but not the build height case, because by the time the upper half is refused the lower one is already in the world and would have to be undone, including restoring whatever replaceable block stood there. Checking both positions before touching either avoids that, so I turn the helper into `placeLeaves`, which takes the lower position and owns the whole cluster.

That means the same "replaceable and inside the build height" test is needed twice in one condition, on top of the identical tests for beard and logs. I give it one name, `isFree`, and let all three kinds of block use it, so the crown has a single definition of a free spot. The expression is unchanged, so beard and logs get the same answer for every position. The doc on the constructor speaks only of beard, and I widen it to state the general rule and the all-or-nothing one for leaves.

One visible consequence is that a cramped crown now has no leaves where it used to have half a cluster. I keep the beard in that case, since each beard block is placed on its own side and does not depend on the leaves. The medium and large tree features both call `place` with a level and a position, and that signature stays as it is, so neither needs to change.

A test should pin four situations around one centre: both leaf spots free gives a lower and an upper half, both natural; only the lower spot blocked gives no leaves; only the upper spot blocked gives no leaves and leaves the lower spot untouched; and a centre one below the highest buildable layer gives none. In each blocked case the four beard blocks should still appear where their sides are free.

@@ -19,8 +19,8 @@
 final class JoshuaCrown {
 
 	/**
-	 * Beard only goes into replaceable spots inside the build height. Flag 2 sends the change to
-	 * clients without neighbour updates.
+	 * Every block only goes into a {@link #isFree free} spot, and the leaf cluster only where both
+	 * of its halves fit. Flag 2 sends the change to clients without neighbour updates.
 	 */
 	private JoshuaCrown() {}
 
@@ -29,30 +29,39 @@
 		// Beard on each horizontal side, facing away from the centre.
 		for (Direction dir : Direction.Plane.HORIZONTAL) {
 			BlockPos beardPos = pos.relative(dir);
-			if (level.getBlockState(beardPos).canBeReplaced() && !level.isOutsideBuildHeight(beardPos)) {
+			if (isFree(level, beardPos)) {
 				level.setBlock(beardPos, ModBlocks.JOSHUA_BEARD.get().defaultBlockState().setValue(BeardBlock.FACING, dir), 2);
 			}
 		}
-		// The lower half sits one block above the centre and the upper half two above. Each half
-		// is checked on its own, so one can be set without the other.
-		placeLeafHalf(level, pos.above(), DoubleBlockHalf.LOWER);
-		placeLeafHalf(level, pos.above(2), DoubleBlockHalf.UPPER);
+		// The lower half sits one block above the centre and the upper half two above.
+		placeLeaves(level, pos.above());
 	}
 
-	/** A natural leaf cluster block with the given {@link DoublePlantBlock#HALF half}, if the spot is free. */
-	private static void placeLeafHalf(WorldGenLevel level, BlockPos pos, DoubleBlockHalf half) {
-		if (level.getBlockState(pos).canBeReplaced() && !level.isOutsideBuildHeight(pos)) {
-			level.setBlock(pos,
-					ModBlocks.JOSHUA_LEAVES.get().defaultBlockState().setValue(JoshuaLeavesBlock.NATURAL, true).setValue(DoublePlantBlock.HALF, half),
-					2);
+	/**
+	 * A whole natural leaf cluster with its lower half on {@code lowerPos}, or nothing at all if
+	 * either half has no room.
+	 */
+	private static void placeLeaves(WorldGenLevel level, BlockPos lowerPos) {
+		BlockPos upperPos = lowerPos.above();
+		// Check both spots before setting either, so a lone half is never left behind.
+		if (!isFree(level, lowerPos) || !isFree(level, upperPos)) {
+			return;
 		}
+		BlockState leaves = ModBlocks.JOSHUA_LEAVES.get().defaultBlockState().setValue(JoshuaLeavesBlock.NATURAL, true);
+		level.setBlock(lowerPos, leaves.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER), 2);
+		level.setBlock(upperPos, leaves.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER), 2);
+	}
+
+	/** Whether {@code pos} holds a replaceable block and lies inside the build height. */
+	private static boolean isFree(WorldGenLevel level, BlockPos pos) {
+		return level.getBlockState(pos).canBeReplaced() && !level.isOutsideBuildHeight(pos);
 	}
 
 	/**
 	 * Trunk wood - a Joshua log on the given axis, never replacing an existing block.
 	 */
 	static void placeLog(WorldGenLevel level, BlockPos pos, Direction.Axis axis) {
-		if (level.getBlockState(pos).canBeReplaced() && !level.isOutsideBuildHeight(pos)) {
+		if (isFree(level, pos)) {
 			// trySetValue leaves the state as it is when the log block has no AXIS property.
 			level.setBlock(pos, ModBlocks.JOSHUA_LOG.get().defaultBlockState().trySetValue(RotatedPillarBlock.AXIS, axis), 2);
 		}
